When a message's context is blank, malformed or otherwise carries no business unit id, the events built from it report the message's own id as the business unit id. That value names a message, not a business unit, and a caller that already knows the right business unit cannot supply it. Let callers optionally provide a business unit id for that case when building the received, click, displayed and open events. An id decoded from the context must still win, and callers that provide nothing must keep getting the message's id. Existing calls must keep working unchanged.

Every event conversion goes through toNotificationEvent, which decodes the context and then settles the business unit id with data.buId ?: id. The header comment describes the same rule: blank input or any decoding failure yields zero flags and no business unit id, and then the message's own id takes its place. The substitution is silent, so whoever reads the event sees a filled-in buId and has no hint that it is really a message id.

The weakness is not that a substitute exists, because an event probably has to carry some value there. The weakness is that the substitute is fixed inside toNotificationEvent. The parameters of the conversions cover the encoded data, the timestamps and the event-specific fields, but none of them lets a caller say which business unit it is working for. A caller that knows the answer from its own configuration can only correct the event afterwards, or forge a context string that decodes to the right id, and both are poor options.

I add a nullable fallbackBuId and make the choice data.buId ?: fallbackBuId ?: id. The order matters. The decoded id describes this particular message, so it stays first. The caller's value is general knowledge and only fills a gap. The message's id remains last, so a null fallback gives exactly the present result.

Take a message whose id is msg-42 and whose context is blank. At present data.buId is null, so buId becomes msg-42. With fallbackBuId set to bu-7, the new expression skips the null and yields bu-7, and with fallbackBuId left null it still yields msg-42. If the context instead decodes to a business unit id of abc, both the present and the new expression yield abc, whatever fallback is passed.

I considered placing the fallback in parseBase64EncodedData, so that the parsed data would already carry the caller's value. That would mix what the context says with what the caller assumes, and the parser would need a value that has nothing to do with decoding. The existing ?: in toNotificationEvent is already the point where a missing id is replaced, so extending that expression keeps the whole rule in one line. The flags are not involved: data.source and data.destinations are passed to NotificationEvent as they are now, and the new parameter has no influence on them.

For toNotificationEvent, asPushReceivedEvent and asNotificationClickEvent, a trailing parameter with a null default is enough. It goes last so that positional Kotlin calls keep their meaning, and existing calls simply omit it. toNotificationEvent is internal, and the other two are probably used only inside the module as well, so their callers are recompiled together with them. Java code does not see Kotlin default values, so a Java caller inside the module that passes every argument would need one more. I do not expect such a caller, but that still has to be checked by building the module.

asNotificationDisplayedEvent and asNotificationOpenEvent need more care, because they are public. Adding a defaulted parameter to them would compile for Kotlin source, but it would change the JVM signature that already compiled code and Java callers link against. I therefore leave the existing functions alone and add an overload of each that takes fallbackBuId. The cost is a small amount of repetition, which I accept in exchange for leaving the public entry points as they are.

In those overloads fallbackBuId has no default. If it had one, a call without arguments would match two functions that differ only in omitted parameters, and a reader would have to know the overload rules to tell which one runs. Since it is required, a call that omits it can only mean the existing function. The other three parameters keep their defaults, so a caller that wants just the fallback passes it by name, and the comment on each overload says so. The type stays nullable, so that a caller whose own business unit id may be missing can hand it over directly and get the message's id in that case.

One edge case is deliberately left simple: only null counts as absent, both for the decoded id and for the fallback. A caller that passes a blank string gets that blank string when the context has no id, because the ?: operator tests only for null. Rejecting or trimming the value would be a separate rule about what a business unit id looks like, and this code does not judge that today. The header comment and the comment above the buId line both say that the message's id is the direct substitute, so both have to mention the caller's value.

Tests should pin down the precedence through toNotificationEvent: a decoded id beats a fallback, a fallback beats the message's id for both blank and malformed input, and a null fallback leaves the message's id in place. One further case for each of the four conversions should pass a fallback with a blank context and check that it reaches the resulting event, since forgetting to forward the argument is the likeliest mistake. For the displayed and open conversions, a call without arguments should also still give the message's id.

@@ -3,7 +3,8 @@
  * flags, destination flags and a business unit id. Each as-extension calls toNotificationEvent,
  * which calls parseBase64EncodedData, then converts the result with the NotificationEvent
  * extensions. Decoding errors never escape: blank input or any failure yields zero flags and no
- * business unit id, and then the message's own id is used as the business unit id.
+ * business unit id, and then the caller's fallbackBuId, or the message's own id if none is given,
+ * is used as the business unit id.
  */
 package com.salesforce.marketingcloud.pushmodels
 
@@ -21,12 +22,14 @@
     receivedTimestamp: Long = System.currentTimeMillis(),
     sentTimestamp: Long = System.currentTimeMillis(),
     messageType: String?,
-    pushData: Map<String, String>?
+    pushData: Map<String, String>?,
+    fallbackBuId: String? = null
 ): PushReceivedEvent =
     toNotificationEvent(
         base64EncodedData,
         receivedTimestamp,
-        sentTimestamp
+        sentTimestamp,
+        fallbackBuId
     ).toPushReceivedEvent(
         receivedTimestamp,
         sentTimestamp,
@@ -40,12 +43,14 @@
     sentTimestamp: Long = System.currentTimeMillis(),
     actionType: String,
     actionItemId: String,
-    title: String?
+    title: String?,
+    fallbackBuId: String? = null
 ): NotificationClickEvent =
     toNotificationEvent(
         base64EncodedData,
         receivedTimestamp,
-        sentTimestamp
+        sentTimestamp,
+        fallbackBuId
     ).toNotificationClickEvent(
         actionType,
         actionItemId,
@@ -63,6 +68,24 @@
         sentTimestamp
     ).toNotificationDisplayedEvent()
 
+/**
+ * As above, but a context lacking a business unit id takes fallbackBuId, or the message's id if
+ * that is null. fallbackBuId follows defaulted parameters, so callers skipping defaults must pass
+ * it by name.
+ */
+fun NotificationMessage.asNotificationDisplayedEvent(
+    base64EncodedData: String? = this.context,
+    receivedTimestamp: Long = System.currentTimeMillis(),
+    sentTimestamp: Long = System.currentTimeMillis(),
+    fallbackBuId: String?
+): NotificationDisplayedEvent =
+    toNotificationEvent(
+        base64EncodedData,
+        receivedTimestamp,
+        sentTimestamp,
+        fallbackBuId
+    ).toNotificationDisplayedEvent()
+
 fun NotificationMessage.asNotificationOpenEvent(
     base64EncodedData: String? = this.context,
     receivedTimestamp: Long = System.currentTimeMillis(),
@@ -75,17 +98,36 @@
     ).toNotificationOpenEvent()
 
 /**
+ * As above, but a context lacking a business unit id takes fallbackBuId, or the message's id if
+ * that is null. fallbackBuId follows defaulted parameters, so callers skipping defaults must pass
+ * it by name.
+ */
+fun NotificationMessage.asNotificationOpenEvent(
+    base64EncodedData: String? = this.context,
+    receivedTimestamp: Long = System.currentTimeMillis(),
+    sentTimestamp: Long = System.currentTimeMillis(),
+    fallbackBuId: String?
+): NotificationOpenEvent =
+    toNotificationEvent(
+        base64EncodedData,
+        receivedTimestamp,
+        sentTimestamp,
+        fallbackBuId
+    ).toNotificationOpenEvent()
+
+/**
  * The event holds this same message object as its notificationMessage.
  */
 internal fun NotificationMessage.toNotificationEvent(
     base64EncodedData: String? = this.context,
     receivedTimestamp: Long = System.currentTimeMillis(),
-    sentTimestamp: Long = System.currentTimeMillis()
+    sentTimestamp: Long = System.currentTimeMillis(),
+    fallbackBuId: String? = null
 ): NotificationEvent {
     val data = parseBase64EncodedData(base64EncodedData)
-    // A context lacking a business unit id, e.g. blank or malformed, falls back to the message's
-    // id.
-    val buId = data.buId ?: id
+    // A context lacking a business unit id, e.g. blank or malformed, falls back to the caller's
+    // fallbackBuId, or to the message's id if that is null.
+    val buId = data.buId ?: fallbackBuId ?: id
 
     return NotificationEvent(
         data.source,
